A resource level mixes folders and plain links in whatever order the server returns them, so a folder can sit between links or at the bottom of a long list. Users looking for a sub-folder have to scan the whole list. Folders should be listed together ahead of links, while each group keeps the server's own order, so any ordering set up on the server still holds.

Today rows() walks the JSONArray once and appends a SimpleListAdapter.Row for every entry that is a JSON object, in array order. Folders are marked only by the resources_folder subtitle, and isFolder decides that from the "type" field, ignoring case. Nothing groups them, so the on-screen order is exactly the response order. For a response of link "Calendar", folder "Forms", link "Menu", the list shows Calendar, Forms (with the folder subtitle), Menu. The folder that leads deeper is sandwiched between links.

I want folders first and links after, without throwing away the server's order inside each group. The server order is probably something an administrator arranges, so sorting by name would be the wrong move. A stable partition respects it. I considered sorting the finished row list with a comparator on isFolder, but the rows only hold the JSON object as opaque data, and I would have to read it back out of each Row through an accessor I have not checked. Building two lists inside rows() is simpler: decide isFolder once per entry, use that for both the subtitle and the group, then append the links list to the folders list. With the example above the result is Forms, Calendar, Menu. A response holding only links, or only folders, comes out in the same order as today.

onItemSelected reads the row data back through getData(position) on the adapter, and the adapter is built directly from the list rows() returns. Reordering inside rows() therefore keeps each position tied to its own JSON object, so tapping "Forms" still opens a child Resources screen with that folder's customLinkID, and tapping "Calendar" still opens its url in CustomLink. The skips stay as they are: a null array gives an empty list, and entries that are not objects are still dropped before any grouping happens. An entry with a missing type still yields "" from optString, which counts as a link and lands in the second group. An empty response still ends with setEmptyText having run before setAdapter, so resources_none still shows. Nothing about the request, the stored LastResourcesOrgID or the intent extras changes.

The header comment describes what rows() does, so it needs a mention of the new ordering to stay accurate. No other place in the file depends on row order. Callers elsewhere only start this screen by class, from the home screen's launch path and the more menu, so they are unaffected.

A test should feed a mixed array such as link A, folder B, link C, folder D and expect B, D, A, C, which pins both the grouping and the stability inside each group. It should also check that a lower-case "folder" type is grouped with the folders, and that a non-object entry in the middle is still skipped without disturbing the order of the rest.

@@ -1,8 +1,9 @@
 /*
  * Loads one folder level of resource links from the server and lists them, each row keeping its
  * JSON object as data. onCreate picks the organization id from the extras or the login, stores it
- * in settings, then calls Api.ResourcesGet. rows() turns the response into list rows. Tapping a
- * folder starts another Resources screen with the same organization and the folder's customLinkID
+ * in settings, then calls Api.ResourcesGet. rows() turns the response into list rows, listing
+ * folders before links with each group kept in server order. Tapping a folder starts another
+ * Resources screen with the same organization and the folder's customLinkID
  * as parentID, so deeper levels stack as activities. Any other link opens its url in CustomLink.
  */
 package com.NY19000966.schoolwires.mobile;
@@ -89,20 +90,29 @@
     }
 
     private List<SimpleListAdapter.Row> rows(JSONArray links) {
-        List<SimpleListAdapter.Row> rows = new ArrayList<>();
+        // Folders are listed before links; each group keeps the order the server sent.
+        List<SimpleListAdapter.Row> folders = new ArrayList<>();
+        List<SimpleListAdapter.Row> others = new ArrayList<>();
         // A null array gives an empty list; entries that are not objects are skipped.
         for (int i = 0; links != null && i < links.length(); i++) {
             JSONObject link = links.optJSONObject(i);
             if (link == null) {
                 continue;
             }
+            boolean folder = isFolder(link);
             // Only folders get the folder subtitle. The icon is null when iconURL is missing. The
             // link object goes in as row data for onItemSelected.
-            rows.add(SimpleListAdapter.Row.item(link.optString("name"),
-                    isFolder(link) ? getString(R.string.resources_folder) : null,
-                    link.optString("iconURL", null), 0, link));
+            SimpleListAdapter.Row row = SimpleListAdapter.Row.item(link.optString("name"),
+                    folder ? getString(R.string.resources_folder) : null,
+                    link.optString("iconURL", null), 0, link);
+            if (folder) {
+                folders.add(row);
+            } else {
+                others.add(row);
+            }
         }
-        return rows;
+        folders.addAll(others);
+        return folders;
     }
 
     private static boolean isFolder(JSONObject link) {
